The colour field's text box only understands hex codes. Colours copied from browser developer tools or style sheets are often written as rgb(255, 128, 0). Pasting such text today marks the box invalid and leaves the picker unchanged. The model keeps the previous colour, and on blur the text is thrown away. The box should also accept CSS rgb() notation, with comma- or space-separated channels from 0 to 255. Such a colour should drive the picker and the model value as uppercase "#RRGGBB", exactly like hex input. After blur the box should show the hex form.

The field keeps a colour picker and a text box in step. The text box is the source of truth for the model value. Every decision about that text runs through the pair isValidHex and normalizeToFullHex. The hex change callback uses them to decide whether to update lastValidValue and the picker. generateModelValue uses them to pick between the expanded text and lastValidValue. setPresentationValue uses them to decide what to show. The picker callback uses them to decide whether the box already shows the picker's colour. The blur listener uses isValidHex alone to decide whether to revert.

isValidHex accepts three or six hex digits with an optional single leading "#", and nothing else. So "rgb(255, 0, 0)" fails in every one of those places. The hex callback flags the box invalid, because the text is not empty. generateModelValue falls back to lastValidValue, which is "#000000" on a fresh field. The blur listener then replaces the text with lastValidValue. A user who pastes a perfectly clear colour sees a red box, a black model value and, on leaving the box, their input discarded. Hex is still the stored form, and nothing downstream should see anything else. Only the input side needs to be more forgiving.

The cleanest approach is one conversion function, toFullHex, that maps any accepted notation to the canonical uppercase "#RRGGBB" or to null. Every place that now pairs isValidHex with normalizeToFullHex then calls it instead. toFullHex checks hex first and hands valid hex to normalizeToFullHex unchanged. Hex text therefore gets exactly the result it gets today, and only text that fails isValidHex is tried as rgb(). A second, separate rgb branch in each callback would need the same sequence of checks four or five times. It would also invite the places to drift apart, for example a model value accepting rgb() while the blur listener still reverted it.

The rgb() reading lives in parseRgb, backed by a static RGB_PATTERN. The pattern is case-insensitive. It takes three groups of one to three digits, separated by a comma or whitespace with optional spaces around them. It allows a trailing ";" so that a declaration value copied from a style sheet works. The text is trimmed first, so surrounding whitespace does not matter. Because each group is at most three digits, Integer.parseInt cannot overflow. The only range check left is the upper bound of 255, and "rgb(256, 0, 0)" gives null. The result is built with String.format using %02X, which yields uppercase, zero-padded channels. "rgb(255, 128, 0)" becomes "#FF8000" and "rgb(0 0 0)" becomes "#000000". The separator class is lenient, so a mix such as "rgb(1,2 3)" is also accepted. I find that harmless, since the channels are still unambiguous.

I am deliberately leaving out percentages, rgba() with alpha and named colours. The native picker cannot show alpha, and silently dropping it would be surprising. Percentages and names add parsing rules that no one has asked for. Those forms still fail and behave exactly as invalid text does today.

In the hex callback, the valid branch now keys off the result of toFullHex instead of isValidHex. lastValidValue gets that result, and the picker is set to its lowercase form when it differs. Take the pasted "rgb(255, 0, 0)". Today it gives an invalid box, an unchanged picker and a model value of lastValidValue. With the new lines, lastValidValue becomes "#FF0000", the picker becomes "#ff0000", the invalid flag is cleared, and updateValue produces "#FF0000". The comment there changes to mention rgb() text alongside the short-form example.

The picker callback's guard currently has two parts. The first is a case-insensitive match of the raw box text against the picker value. The second asks whether the box holds valid hex that expands to the picker value. With toFullHex I can reduce this to one comparison of the picker value against toFullHex of the box text. Any text that equals the picker value ignoring case is valid six-digit hex, and its expansion is the same string, so the first part is covered. When the box is unreadable, toFullHex gives null, equalsIgnoreCase(null) is false, and the picker still writes into the box as before. The new ground covered is rgb() text that already names the picker's colour. Without this, the picker echo after typing rgb() text could overwrite the user's text with hex mid-edit. The guard now leaves it alone.

generateModelValue keeps its blank-to-null rule. It returns toFullHex of the text when that is not null, and otherwise lastValidValue. Its comment gains an rgb() example, where "rgb(255, 170, 0)" gives "#FFAA00" just as "fa0" does. setPresentationValue likewise uses toFullHex. A programmatic setValue in rgb() form is shown as hex in the box and the picker, and it updates lastValidValue. That mirrors how "abc" is shown as "#AABBCC" today. Null still becomes "", which no notation accepts, so that branch still clears the box and shows black. I am updating its comment, which today says the empty string fails isValidHex. The empty string now fails toFullHex.

The blur listener now has two outcomes. An empty box is left alone, as before. Text that toFullHex cannot read is reverted to lastValidValue with the invalid flag cleared, as before. Text that is readable but is not hex can only be rgb() text at that point, and it is rewritten to its hex form. I am choosing not to normalise valid short hex on blur. The box keeps "#abc" as typed today, and changing that would be a visible difference nobody asked for.

I need to check that the blur rewrite is quiet. Setting the box to "#FF0000" probably fires the hex callback through dependsOn, the same way the pending presentation markers suggest programmatic sets do. That callback computes the same full value and leaves lastValidValue unchanged. It sees the picker already equal and skips it, then calls updateValue. generateModelValue returns the same "#FF0000". CustomField should then see no change in the model value and raise no value-change event.

Eager mode means the callback runs on every keystroke. Partial rgb() text such as "rgb(25" is therefore common, and it gets the same treatment as partial hex like "#1": an invalid flag while typing and a revert on blur if left unfinished. Text starting with "rgb" can never be mistaken for hex, because "r" and "g" are not hex digits. So no intermediate state of typing rgb() text commits a stray colour. The placeholder stays "#RRGGBB", because hex is still the form the box settles on, and the box is only 150px wide by default.

The class comment gains a sentence saying the box also accepts rgb() notation and shows the hex form after blur. The two java.util.regex imports are needed for the pattern and the matcher. isValidHex and normalizeToFullHex stay as they are, because toFullHex and the blur listener still use them.

A test should pin several things down. "rgb(255, 128, 0)", "RGB(255 128 0)" and " rgb(255,128,0); " all give a model value of "#FF8000" and a picker of "#ff8000". "rgb(256, 0, 0)" and "rgb(1, 2)" mark the box invalid and leave the model at lastValidValue. Blur after rgb() text shows "#FF8000" without firing a second value-change event. Blur after "#abc" still leaves "#abc". Finally, setValue("rgb(0, 255, 0)") shows "#00FF00".

@@ -4,7 +4,8 @@
  * into the other input, and the pending presentation fields let those callbacks skip the echo of a
  * value that setPresentationValue pushed in. lastValidValue holds the last accepted color as
  * uppercase "#RRGGBB" and is the fallback for invalid text, both for the model value and when the
- * hex box loses focus.
+ * hex box loses focus. The hex box also accepts CSS rgb() notation such as "rgb(255, 128, 0)"; it
+ * is converted to the same "#RRGGBB" form, and the box shows that hex form once it loses focus.
  */
 package ch.horizon.ui.base.component;
 
@@ -21,8 +22,19 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ColorPickerField extends CustomField<String> implements ReactiveSupport {
+
+    /**
+     * CSS rgb() notation with three integer channels, separated by commas or whitespace, for
+     * example "rgb(255, 128, 0)" or "RGB(255 128 0)". A trailing ";" is tolerated so that a value
+     * copied from a style sheet can be pasted as is. Channel ranges are checked in parseRgb.
+     */
+    private static final Pattern RGB_PATTERN = Pattern.compile(
+            "^rgb\\(\\s*(\\d{1,3})\\s*[,\\s]\\s*(\\d{1,3})\\s*[,\\s]\\s*(\\d{1,3})\\s*\\)\\s*;?$",
+            Pattern.CASE_INSENSITIVE);
 
     private final Input colorInput;
     private final TextField hexInput;
@@ -68,10 +80,11 @@
             }
             // The comparison ignores case because the hex field holds uppercase and the picker
             // holds lowercase. A strict comparison would make the two listeners keep rewriting
-            // each other. Hex text that expands to the picker value also counts as equal.
-            String hex = hexInput.getValue();
-            if (value != null && !value.equalsIgnoreCase(hex)
-                    && !(isValidHex(hex) && value.equalsIgnoreCase(normalizeToFullHex(hex)))) {
+            // each other. Text in any accepted notation (short hex, full hex or rgb()) is
+            // compared in its "#RRGGBB" form, so text that already describes the picker color is
+            // left as the user typed it. Unreadable text gives null and never counts as equal.
+            String hexFull = toFullHex(hexInput.getValue());
+            if (value != null && !value.equalsIgnoreCase(hexFull)) {
                 // The picker reports lowercase, so "#1a2b3c" becomes "#1A2B3C" before it goes into
                 // the hex box.
                 lastValidValue = value.toUpperCase();
@@ -86,10 +99,12 @@
             if (Objects.equals(value, presented)) {
                 return;
             }
-            if (isValidHex(value)) {
-                lastValidValue = normalizeToFullHex(value);
-                // Short forms are expanded first, so typing "#abc" sets the picker to "#aabbcc",
-                // and an equal picker value is left alone to avoid a round trip.
+            String full = toFullHex(value);
+            if (full != null) {
+                lastValidValue = full;
+                // Short forms and rgb() text are converted first, so typing "#abc" sets the
+                // picker to "#aabbcc" and typing "rgb(255, 0, 0)" sets it to "#ff0000", and an
+                // equal picker value is left alone to avoid a round trip.
                 if (!lastValidValue.equalsIgnoreCase(colorInput.getValue())) {
                     colorInput.setValue(lastValidValue.toLowerCase());
                 }
@@ -102,11 +117,21 @@
             updateValue();
         });
 
-        // Revert invalid input to the last valid value when the field loses focus
+        // Revert invalid input to the last valid value when the field loses focus, and show
+        // accepted rgb() text in its hex form. Hex text, including the short form, stays as typed.
         hexInput.addBlurListener((ComponentEventListener<BlurNotifier.BlurEvent<TextField>> & Serializable) e -> {
-            if (!hexInput.isEmpty() && !isValidHex(hexInput.getValue())) {
+            if (hexInput.isEmpty()) {
+                return;
+            }
+            String text = hexInput.getValue();
+            String full = toFullHex(text);
+            if (full == null) {
                 hexInput.setValue(lastValidValue);
                 hexInput.setInvalid(false);
+            } else if (!isValidHex(text)) {
+                // Only rgb() text gets here; the rewrite names the same color, so the model value
+                // does not change.
+                hexInput.setValue(full);
             }
         });
 
@@ -131,22 +156,24 @@
 
     @Override
     protected String generateModelValue() {
-        // Blank text gives null, valid text is expanded (for example "fa0" gives "#FFAA00"), and
-        // any other text falls back to lastValidValue.
+        // Blank text gives null, valid text is expanded (for example "fa0" gives "#FFAA00" and
+        // "rgb(255, 170, 0)" gives "#FFAA00"), and any other text falls back to lastValidValue.
         String val = hexInput.getValue();
         if (val == null || val.isBlank()) {
             return null;
         }
-        return isValidHex(val) ? normalizeToFullHex(val) : lastValidValue;
+        String full = toFullHex(val);
+        return full != null ? full : lastValidValue;
     }
 
     @Override
     protected void setPresentationValue(String newPresentationValue) {
-        // Null becomes "", which fails isValidHex, so the hex box is cleared, the picker shows
-        // black, and lastValidValue is kept.
+        // Null becomes "", which no notation accepts, so the hex box is cleared, the picker shows
+        // black, and lastValidValue is kept. A value in rgb() notation is shown in hex form.
         String val = Optional.ofNullable(newPresentationValue).orElse("");
-        if (isValidHex(val)) {
-            lastValidValue = normalizeToFullHex(val);
+        String full = toFullHex(val);
+        if (full != null) {
+            lastValidValue = full;
             pendingHexPresentation = lastValidValue;
             pendingColorPresentation = lastValidValue.toLowerCase();
         } else {
@@ -155,6 +182,42 @@
         }
         hexInput.setValue(pendingHexPresentation);
         colorInput.setValue(pendingColorPresentation);
+    }
+
+    /**
+     * Converts text in any accepted notation to the uppercase "#RRGGBB" form, or gives null when
+     * the text is blank or not readable as a color. Hex text is checked first and expanded by
+     * normalizeToFullHex; anything else is tried as rgb() notation.
+     */
+    private String toFullHex(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        if (isValidHex(value)) {
+            return normalizeToFullHex(value);
+        }
+        return parseRgb(value);
+    }
+
+    /**
+     * Reads CSS rgb() notation, for example "rgb(255, 128, 0)" gives "#FF8000". Surrounding
+     * whitespace is ignored. Each channel must lie between 0 and 255; "rgb(256, 0, 0)" and any
+     * text that does not match RGB_PATTERN give null.
+     */
+    private String parseRgb(String value) {
+        Matcher matcher = RGB_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int[] channels = new int[3];
+        for (int i = 0; i < channels.length; i++) {
+            // At most three digits, so parsing cannot overflow; only the upper bound needs a check.
+            channels[i] = Integer.parseInt(matcher.group(i + 1));
+            if (channels[i] > 255) {
+                return null;
+            }
+        }
+        return String.format("#%02X%02X%02X", channels[0], channels[1], channels[2]);
     }
 
     private boolean isValidHex(String value) {
